When the exchange of the authorization code for an access token and session key finishes, this screen just closes. Whoever launched it cannot tell whether sign-in worked without inspecting the shared Util fields. On failure, the HTTP status or parse error only reaches the log. A caller that starts the screen for a result always sees the platform's default "cancelled" result, even after a successful exchange. The screen should report success or failure as its activity result. On success it should include the user id. On failure it should include the error text, so the caller can react or show it.

Right now `onCreate` starts a background thread that calls `getToken` and then `getSessionKey`. On success it logs the user id and session key. Any exception is caught as `Exception` and logged with `Log.e`. Either way, `finish()` is then posted through `runOnUiThread`. `setResult` is never called, so the activity always ends with the platform default: `RESULT_CANCELED` and no data Intent. The class comment says the same thing: a failure is logged and the activity still finishes.

This leaves a gap for anyone who launches the screen for a result. A successful exchange looks the same as a network failure, because both report a cancelled result. The useful information is thrown away once it reaches the log. That includes the "HTTP 400: " message built in `request`, a JSON parse error, and the null-code failure from `URLEncoder.encode`. `WebViewActivity` starts this activity, probably with a plain `startActivity`, so it ignores any result today. Setting one changes nothing for it. The sign-in test builds the activity with Robolectric and only needs it to come up, and a result does not affect that.

My plan is to record the failure text inside the worker thread and carry it into the UI-thread runnable. There, a small helper sets the result just before `finish()`. On success the result is `RESULT_OK` with the user id under a public extra key. On failure it is `RESULT_CANCELED` with the message under another public extra key. Callers must use the key names, so they are public constants next to `TAG`. The user id comes from `Util.userid`, which `getToken` has just set.

I considered returning the access token or session key as extras too. I decided against it. They already live in `Util`, which is where the rest of the program reads them, and putting them in an Intent spreads them further for no gain. I also considered a separate failure result code instead of `RESULT_CANCELED`. But `RESULT_CANCELED` is already what callers get today, and it is what a user backing out would produce. Attaching the message to it keeps both cases consistent while the extra tells them apart. Calling `setResult` on the UI thread, right next to `finish()`, guarantees the result is in place before the activity closes.

For the message, `e.getMessage()` is usually what I want. For the exceptions thrown in `request` it is "HTTP " plus the status code, ": " and the error body. But a `NullPointerException` from encoding a null `Util.code` can have a null message. In that case I fall back to `e.toString()`, so the extra is never null when the result is a failure. The helper uses exactly that distinction: a null error means success.

Here are two examples. Suppose the token endpoint answers 400 with body `{"error":"invalid_grant"}`. Today the caller receives `RESULT_CANCELED` with a null data Intent. With the new lines it receives `RESULT_CANCELED` and a data Intent whose error extra is `HTTP 400: {"error":"invalid_grant"}`. Now suppose both requests succeed and the token response carries user id "12345". Today the caller again gets `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_OK` with the user id extra set to "12345".

One edge case is a partial success. `getToken` can succeed while `getSessionKey` fails. `Util.access_token` is then set, but the screen reports failure. That is correct, because sign-in needs the session key. The class comment already warns that only the token fields may be set, and I will extend it to describe the result. The logging, the order of the two requests and the timeouts all stay as they are. I only need one new import, `android.content.Intent`.

A test should cover three cases, letting the background thread finish and checking the shadow activity's result code and result Intent each time. First, a failure from an unreachable endpoint should give `RESULT_CANCELED` with a non-null error extra. Second, with a null `Util.code`, the error extra should be the exception's `toString()` rather than null. Third, when both endpoints are stubbed to succeed, the result should be `RESULT_OK` and the user id extra should equal `Util.userid`.

@@ -4,10 +4,13 @@
  * that token for a session key and stores it too, and finally closes itself on the UI thread.
  * getToken must run before getSessionKey because the second request sends Util.access_token. A
  * failure is logged and the activity still finishes, possibly with only the token fields set.
+ * Before closing it sets RESULT_OK with the user id in EXTRA_USER_ID, or on any failure
+ * RESULT_CANCELED with the error text in EXTRA_ERROR, so a caller can tell the two apart.
  */
 package com.drabedex.android.poetry.renren;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
 	/** 日志标示符 */
 	public static final String TAG = "GetAccessTokenAndSessionKey";
 
+	/** 成功时结果Intent中的用户id */
+	public static final String EXTRA_USER_ID = "userid";
+
+	/** 失败时结果Intent中的错误信息 */
+	public static final String EXTRA_ERROR = "error";
+
 	/** 与WebViewActivity授权时的回调地址一致 */
 	private static final String REDIRECT_URI = "http://graph.renren.com/oauth/login_success.html";
 
@@ -39,6 +48,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String error = null;
 				try {
 					getToken();
 					getSessionKey();
@@ -46,12 +56,15 @@
 							+ Util.SESSION_KEY);
 				} catch (Exception e) {
 					Log.e(TAG, "获取access token或session key失败", e);
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
+				final String failure = error;
 				// Reached after success or any caught exception, so the activity closes in both
-				// cases; finish is posted to the UI thread.
+				// cases; the result and finish are posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						deliverResult(failure);
 						finish();
 					}
 				});
@@ -82,6 +95,20 @@
 				+ encode(Util.access_token)));
 		Util.SESSION_KEY = json.getJSONObject("renren_token").getString(
 				"session_key");
+	}
+
+	/**
+	 * 向启动者报告结果: error为null时RESULT_OK并附带用户id, 否则RESULT_CANCELED并附带错误信息。
+	 */
+	private void deliverResult(String error) {
+		Intent data = new Intent();
+		if (error == null) {
+			data.putExtra(EXTRA_USER_ID, Util.userid);
+			setResult(RESULT_OK, data);
+		} else {
+			data.putExtra(EXTRA_ERROR, error);
+			setResult(RESULT_CANCELED, data);
+		}
 	}
 
 	/**
